The views and comments line of a roadshow row prints each count digit for digit, so a popular meeting reads "1234567 浏览  ·  23456 评论". That is hard to take in at a glance and uses a lot of room in a narrow row. Let a screen ask the adapter, through `setCompactCounts(true)`, to shorten large counts the usual Chinese way, in 万 and 亿 with at most one decimal and never overstating the number. It should cover views on both row layouts, and comments. Smaller or non-numeric counts stay as they are, and screens that do not ask see no difference.

The line under a meeting's title is built from strings. `meet.getPv()` is compared with "0", and anything else gets " 浏览" put straight after it. The comment count is also taken as the string the meeting holds. Nothing on the way looks at how large the number is, so the text grows with the popularity of the meeting, and the busiest meetings get the least readable line.

For a meeting with 120 views this is fine, and "120 浏览" should stay exactly that. With pv "1234567" the present lines give "1234567 浏览", and the reader has to count digits to know whether that is a hundred thousand or a million. Chinese readers expect such a figure in units of ten thousand, so "123.4万 浏览" says the same thing at a glance. For a list row that is skimmed rather than studied, the lost digits do not matter.

I want this as an option and not as new default behaviour. `PreferBeginFragment` and `WonBackSeeFragment` both construct the adapter with just the activity and then call `setList`, and they should keep getting the text they get today. A boolean that starts as false and has a setter next to `setList` does that. A second constructor parameter would work too, but a setter matches how the list itself is already supplied, and it can be changed while the adapter is in use.

Like `setList`, the setter only stores its value. It does not call `notifyDataSetChanged`, so rows already on screen keep their old text until they are drawn again. I prefer to be consistent with the neighbouring method here and say so in the comment, because a screen that sets the option before attaching the adapter needs no refresh at all.

The views text is currently written out twice, once for the organisation layout and once for the other one, with the same test against "0" and the same suffix. If I put the shortening into both copies, they could drift apart, and a screen would then show "1.2万" in one kind of row and "12345" in the next. So I move that small rule into one method, `getViewsText`, and let both branches call it. The zero case still returns an empty string, and the order of work is the same: test the raw value first, then append the suffix.

Comments go through the same number formatting but not through `getViewsText`, because they have their own suffix and separator rules. The condition right after the assignment compares `commentCount` with "0", so I have to be sure that formatting early does not disturb it. It does not: zero is below ten thousand, and every value below that comes back as the very string that went in. The traced cases in the comment there, such as "120 浏览" with "5" giving "120 浏览  ·  5 评论", hold with the option on or off.

For the arithmetic I use whole numbers only. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts around the decimal point. With the option on, "12345" becomes 12 tenths, so "1.2万 浏览" where the present lines give "12345 浏览". "20000" becomes 20 tenths, and since the remainder is zero I drop the decimal and show "2万", not "2.0万".

Cutting off instead of rounding is deliberate. "19999" becomes "1.9万", which never claims more views than there were. It also avoids an awkward case at the upper boundary: 99999999 rounded to one decimal would read "10000万", while cutting off gives "9999.9万", and the next value, 100000000, moves cleanly to "1亿". `String.format` with "%.1f" would round, and in some locales it would also print a comma as the decimal mark, so I stay away from it.

The counts arrive as strings, and I should not assume that they are always plain digits. A value such as "1.2万" or "12,000" may come already formatted, and `Long.parseLong` rejects both. In that case the method returns the string untouched, which is just what the row shows today. An empty string and null behave the same way: both make the parse fail with `NumberFormatException`, and the caller then appends the suffix as it does now. Hiding such values would be a separate decision, and I leave it alone.

When the option is off, `formatCount` returns before it parses anything, so the default path is easy to reason about. `getViewsText` then amounts to the old test and the old concatenation. That matters more to me than the shortened output itself, because the existing screens depend on it and did not ask for a change.

The comments need some care as well. The explanation that a count of "0" shows nothing and "120" becomes "120 浏览" belongs with the rule it describes, so it moves to the new method. The header of the class should mention that counts can be shortened and that this is off unless requested, since that is where someone setting up a screen is likely to look first.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should check "0" for views in both layouts, a non-numeric count, and a row of the second layout with both counts large, where "1234567" and "23456" should read "123.4万 浏览  ·  2.3万 评论". Finally, it should run the same inputs without calling the setter and expect the full digits, because that is the promise to the screens that exist now.

@@ -4,7 +4,8 @@
  * start-time line, and a priority badge. roadshowType chooses the layout: type 1 shows the
  * organisation's cover and logo, and any other type shows a fixed cover with the user's avatar on
  * top. setList stores the list by reference and must be called before rows with a non-zero count
- * are drawn.
+ * are drawn. The counts in the views and comments line are shown in full unless setCompactCounts
+ * asks for the short form in 万 and 亿.
  */
 package com.teldalix.adapter;
 
@@ -37,6 +38,14 @@
      * the cast there throws.
      */
     private int width;
+    /** One 万 (ten thousand), the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+    /** One 亿 (a hundred million). */
+    private static final long YI = 100000000L;
+    /**
+     * Whether large view and comment counts are shortened. Off by default.
+     */
+    private boolean compactCounts = false;
 
     public ItemRoadshowAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,14 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether counts from 10000 up are shortened, so "12345" is shown as "1.2万". Like
+     * setList, this does not redraw rows that are already on screen.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
 
     @Override
     public int getCount() {
@@ -124,13 +141,7 @@
 
             jobTitleTv.setText("");
 
-            String pv = meet.getPv();
-            // A view count of "0" shows nothing; otherwise "120", for example, becomes "120 浏览".
-            if (!"0".equals(pv)) {
-                pv += " 浏览";
-            } else {
-                pv = "";
-            }
+            String pv = getViewsText(meet.getPv());
             pvOrCommentTv.setText(pv);
         } else {
             roadshowImg.setImageResource(R.drawable.intelligent_cover_pic);
@@ -156,14 +167,10 @@
             }
             jobTitleTv.setText(org_analyst);
 
-            String pv = meet.getPv();
-            if (!"0".equals(pv)) {
-                pv += " 浏览";
-            } else {
-                pv = "";
-            }
-
-            String commentCount = meet.getCommentCount();
+            String pv = getViewsText(meet.getPv());
+
+            // formatCount leaves "0" as it is, so the checks against "0" below still work.
+            String commentCount = formatCount(meet.getCommentCount());
             // Traced cases: pv "" and count "5" give "5 评论"; "120 浏览" and "0" give "120 浏览"; "120
             // 浏览" and "5" give "120 浏览  ·  5 评论".
             if ("".equals(pv) || "0".equals(commentCount)) {
@@ -227,4 +234,49 @@
         }
         return time;
     }
+
+    /**
+     * A view count of "0" shows nothing; otherwise "120", for example, becomes "120 浏览".
+     */
+    private String getViewsText(String pv) {
+        if ("0".equals(pv)) {
+            return "";
+        }
+        return formatCount(pv) + " 浏览";
+    }
+
+    /**
+     * Shortens a count when compactCounts is on. Counts below 10000, and strings that are not
+     * whole numbers, are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnits(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnits(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 gives "1.9" and 20000 gives "2".
+     */
+    private String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
